The recorder button on a category screen always opens the recorder at the first word of the category. Users usually listen to a particular word and then want to practise that same word. With a long list they have to page forward in the recorder to find it again. The recorder should open at the word the user last played on this screen, and at the first word when nothing has been played yet. This should also work when the list is filtered by a search. A rotation or any other recreation of the screen should not lose that word.

The recorder button checks that `data` holds words. It then builds an intent with the whole list under `EXTRA_PHRASE_LIST_DATA` and a fixed `0` under `EXTRA_POSITION_PHRASE_ENTRY`, and the comment next to it says so plainly. The only thing the screen knows about what the user has been doing is which words they tapped to play, and that passes through `playSoundPhrase(int position)`. That method only checks the bounds and hands the clip to `playMp3`. Nothing is remembered, so the recorder can only ever start at the top.

My fix is to keep the index, in `data`, of the last word played by position. It starts at -1 to mean nothing has been played. The recorder button then sends that index instead of 0. I want the index into `data`, not the raw `position`. The method's own javadoc says `position` indexes the adapter's shown list, which is the filtered one during a search. The recorder receives `data`, though, so a search position would point at the wrong word. I take the entry from `adapter.getEntries().get(position)` and look it up with `data.indexOf(entry)`. The filtered list is probably built from the same entry objects as `data`, so this finds it. If the lookup returns -1, I leave the stored index alone and do not clear it, so one odd tap does not lose the user's place.

Here are two examples with a category of five words. If the user plays position 3 with no search, `indexOf` gives 3, and the recorder today opens at 0 but will open at 3. If a search narrows the list to two entries and the second of them is `data`'s fifth word, tapping position 1 stores 4, not 1. The recorder then opens at the word actually heard.

The `playSoundPhrase(byte[] mp3)` overload receives only bytes and has no way to say which word they belong to, so it does not touch the index. `playSoundAsset` is empty and stays that way.

At the button, the stored index could be stale. `data` is replaced whenever the handler receives an answer that carries data, and after recreation it is fetched again. I therefore use the index only when it is at least 0 and less than `data.size()`, and fall back to 0 otherwise. I considered resetting the index in the handler when a new list arrives. But after a rotation the first answer is exactly the list I want the restored index to apply to, so I leave the handler alone and rely on the check at the point of use. The button already returns early for a null or empty `data`, so `data.size()` is safe there.

To survive recreation I override `onSaveInstanceState` to write the index under a private key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. The key is only instance state and never reaches the server or a database, so no stored format changes. The restore goes right after the category entry is settled and before the buttons are wired. That is early enough that a tap on the recorder before any play already sees the restored value.

I do not move the start position into `RecorderActivity` or invent a new extra. The recorder already reads `EXTRA_POSITION_PHRASE_ENTRY` as its start word; this screen just passes a real value for it. The "starts at the first word" comment at the button becomes false, so I rewrite it to describe the new rule. The field gets a short javadoc in the same style as the others.

A test should open the screen, let the words load, call `playSoundPhrase(2)` and then click the recorder button. The started intent should carry 2 under `EXTRA_POSITION_PHRASE_ENTRY`. A second case should click the recorder without any play and still expect 0. A third case should play a word, recreate the activity through the controller, reload the data and expect the same index. A position out of range, for example 5 for a three-word list, must still be ignored and must not change the index.

@@ -61,6 +61,13 @@
      * Created on the first play by resetPlayer and released in onDestroy.
      */
     private MediaPlayer mp;
+    /**
+     * Index in data of the word last played by position, or -1 before any has been played; the
+     * recorder button opens RecorderActivity at this word. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private int lastPlayedIndex = -1;
+    private static final String STATE_LAST_PLAYED_INDEX = "state_last_played_index";
 
     /**
      * Receives the category's words from ServerDataController.
@@ -96,6 +103,9 @@
         CategoryEntry entry = (CategoryEntry) getIntent().getSerializableExtra(DefMessage.EXTRA_CATEGORY_ENTRY);
         if (entry != null) {
             categoryEntry = entry;
+        }
+        if (savedInstanceState != null) {
+            lastPlayedIndex = savedInstanceState.getInt(STATE_LAST_PLAYED_INDEX, -1);
         }
 
         ((TextView) findViewById(R.id.tv_title)).setText(categoryEntry.getTitle());
@@ -130,8 +140,10 @@
             // not sent under that key.
             Intent intent = new Intent(this, RecorderActivity.class);
             intent.putExtra(DefMessage.EXTRA_PHRASE_LIST_DATA, data);
-            // RecorderActivity starts at the first word of the list.
-            intent.putExtra(DefMessage.EXTRA_POSITION_PHRASE_ENTRY, 0);
+            // RecorderActivity starts at the word last played here, or at the first word when none
+            // has been played or the index no longer fits the loaded list.
+            int startPosition = lastPlayedIndex >= 0 && lastPlayedIndex < data.size() ? lastPlayedIndex : 0;
+            intent.putExtra(DefMessage.EXTRA_POSITION_PHRASE_ENTRY, startPosition);
             startActivity(intent);
         });
 
@@ -165,6 +177,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The words are fetched again after recreation; the recorder button checks the index
+        // against the new list before it uses it.
+        outState.putInt(STATE_LAST_PLAYED_INDEX, lastPlayedIndex);
+    }
+
     /**
      * position indexes the adapter's shown list (the filtered one during a search).
      */
@@ -174,7 +194,14 @@
         if (adapter == null || position < 0 || position >= adapter.getEntries().size()) {
             return;
         }
-        playMp3(adapter.getEntries().get(position).getMp3());
+        VocabularyEntry entry = adapter.getEntries().get(position);
+        // The shown list may be a filtered one, so the word's place in data is looked up rather
+        // than taking position as is; a word not found in data leaves the last index unchanged.
+        int index = data == null ? -1 : data.indexOf(entry);
+        if (index >= 0) {
+            lastPlayedIndex = index;
+        }
+        playMp3(entry.getMp3());
     }
 
     @Override
